The broker Realm migration says nothing while it runs. It touches many object types in a row, some of them with the same field names, and if one of them fails, only the bare exception gets out. Nothing records which part of the migration was being applied or how far it had come.

Please make the migration report its progress by name, report when it completes, and name the failing part together with the error. Schema changes, their order and the exception that callers receive must stay as they are, and no stored values may appear in the log.

`migrate()` is one long sequence of schema calls on a `RealmSchemaHelper`, and it has no diagnostics at all. It starts, works through the object types, and either returns or throws. If it throws, nothing here records which object type was being processed, so the only evidence is the exception's own text and whatever line numbers survive in the stack trace of a release build.

That evidence is weak because the sequence repeats itself. `Tradability` and `VenueTradabilityStatus` both get a `tradabilityStatus` field, a transform on `isTradable` and then a removal of `isTradable`. `SavingsPlanFees` and `SingleOrderFees` both lose `recurringCostsPercentage`. An error message that mentions only the field name therefore fits two places, and I would have to guess between them.

Take a transform on `VenueTradabilityStatus` that throws an `IllegalStateException`. Under the present lines this code writes nothing, and the caller gets the exception without any context from here. Under the new lines the log already holds an info record for each earlier stage, then "Broker Realm migration stage: convert isTradable on VenueTradabilityStatus". After that comes a severe record, "Broker Realm migration failed at stage: convert isTradable on VenueTradabilityStatus", with the exception attached. The caller still receives the same `IllegalStateException` object.

On a successful run the log shows ten stage records in the order of the schema calls, followed by "Broker Realm migration finished". Each stage is announced before its work begins, not after it. That matters if the process is killed or hangs inside a transform, because no catch block runs in that case, and the last announced stage is then the only clue. The timestamps of neighbouring records also show roughly how long a stage took, so I do not need separate timing code.

The obvious alternative is to wrap every group of schema calls in its own logging block with a try and a catch. That would indent the whole sequence one level deeper and repeat the error handling, or its wrapper, ten times. Instead I keep `migrate()` as the public entry point and move the sequence into a private `applyStages`, which takes an `onStage` callback. Each group then needs only one extra line, and a single catch in `migrate()` covers all of them, including the purely additive ones.

The current stage lives in a local variable of `migrate()`, which the callback updates. A property on `BrokerRealmMigration` would also work, but the object is a singleton, and `migrate()` is called from two places with different arguments. With a local variable, each call has its own progress, and a failure can never be reported under a stage name left over from another call. I use the word stage because `MigrationStep` already has a meaning in this code.

The catch takes `Throwable`, since a database layer can fail with an `Error` as well as with an exception, and both deserve the stage name. It always rethrows the same object, so nothing is swallowed or wrapped, and whatever the callers do about a failed migration keeps working. The signature of `migrate()` and its `@JvmStatic` annotation stay, so the Java callers need no change. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Info is the right level for the progress records, because a migration is rare and the default configuration normally lets info through.

There is one limit I accept. A stage record says that the stage was entered, not that its transform did anything. The transform on `isTradable` runs only while that field still exists, so on a rerun the stage is announced although the conversion is skipped. Reporting the skip would need a way to ask the schema whether a field is present, and I do not want to assume one here. The stage names are fixed texts made of type and field names, so no buying power figure or other stored value is put into the messages.

A test should attach a handler to the logger and run `migrate()` against a schema helper that succeeds, then check the ten stage names in order and the final record. A second test should make the lookup of `VenueTradabilityStatus` throw. It should check that the severe record names that stage and carries the exception, that the finished record is absent, and that the caller catches the identical instance. The sequence of schema calls should also be compared with today's, since it must not change.

@@ -6,11 +6,35 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object BrokerRealmMigration {
 
+    private val logger = Logger.getLogger(BrokerRealmMigration::class.java.name)
+
+    // Logs every stage before it runs, so the last logged stage is the one that was in progress
+    // if the process dies. A failure is logged with its stage and rethrown unchanged.
     @JvmStatic
     fun RealmSchemaHelper.migrate() {
+        var currentStage = "none"
+        try {
+            applyStages { stage ->
+                currentStage = stage
+                logger.info("Broker Realm migration stage: $stage")
+            }
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Broker Realm migration failed at stage: $currentStage", e)
+            throw e
+        }
+        logger.info("Broker Realm migration finished")
+    }
 
+    // Calls onStage with a fixed description ahead of each group of schema edits. Descriptions
+    // hold type and field names only, never stored values.
+    private fun RealmSchemaHelper.applyStages(onStage: (String) -> Unit) {
+
+        onStage("link BrokerAppropriatenessInfo into BrokerPortfolio")
         // Creates the appropriateness fields first, so the finished type can be linked into
         // BrokerPortfolio as a single object field.
         getObjectSchema("BrokerAppropriatenessInfo")
@@ -22,13 +46,17 @@
                     .addObjectField("appropriatenessInfo", appropriatenessInfo)
             }
 
+        onStage("add derivatives to BrokerPortfolioFeatureFlags")
         getObjectSchema("BrokerPortfolioFeatureFlags")
             .addField("derivatives", Boolean::class.java)
 
+        onStage("link FeaturesByVenue into Security")
         getObjectSchema("FeaturesByVenue").let { featuresByVenue ->
             getObjectSchema("Security")
                 .addObjectListField("featuresByVenue", featuresByVenue)
         }
+
+        onStage("move buyingPower into BrokerBuyingPowerDetails")
         // Buying power moves into a nested object. The details type gets main and derivatives
         // fields, and the CallbackAdapter transform runs only if this details schema has a
         // buyingPower field. Only after that is buyingPower removed from BrokerPortfolio and
@@ -45,9 +73,11 @@
                 }
         }
 
+        onStage("add additionalDetailsIssuerExternalLink to Security")
         getObjectSchema("Security")
             .addField("additionalDetailsIssuerExternalLink", String::class.java)
 
+        onStage("convert isTradable on Tradability")
         // The transform must come before removeField, since it runs only while isTradable still
         // exists. On a rerun, after the removal, it is skipped.
         getObjectSchema("Tradability")
@@ -55,12 +85,14 @@
             .transform("isTradable", MigrationStep.STEP_10)
             .removeField("isTradable")
 
+        onStage("convert isTradable on VenueTradabilityStatus")
         getObjectSchema("VenueTradabilityStatus")
             .addField("tradabilityStatus", String::class.java)
             .transform("isTradable", AccountTransforms.IS_TRADABLE)
             .removeField("isTradable")
 
 
+        onStage("link ExAnteCosts into Security")
         getObjectSchema("ExAnteCosts")
             .addField("entryCosts", Double::class.java)
             .addField("exitCosts", Double::class.java)
@@ -71,10 +103,12 @@
                     .addObjectField("exAnteCosts", exAnteCosts)
             }
 
+        onStage("remove recurringCostsPercentage from SavingsPlanFees")
         // Removal does nothing when the field is already gone.
         getObjectSchema("SavingsPlanFees")
             .removeField("recurringCostsPercentage");
 
+        onStage("remove recurringCostsPercentage from SingleOrderFees")
         getObjectSchema("SingleOrderFees")
             .removeField("recurringCostsPercentage");
     }
